When a form layout is missing several of the views the binding requires, binding fails on the first missing one only. Fixing a broken or renamed layout then becomes a loop: fix one id, rebuild, find the next. I would like a way to ask, for a given inflated view tree, which of the required views are absent, all of them at once and in the same order binding checks them, without throwing. Ordinary binding must behave exactly as it does today, including its error message.

Today bind() is one labelled block of seventeen lookups. Each lookup sets id, asks j.d_2.p for the view, and breaks out of missingId on the first null. Only then does the code after the block run, resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " and that name. The class comment already says this: a layout missing several views reports only the first one in lookup order. That is a real cost when a layout has drifted from the binding. Every missing view costs one more round of fixing and retrying before the next name appears.

The need is a diagnostic. Given a root view, it should return the names of every required view that bind() would fail to find, in bind()'s lookup order. Throwing is right for bind() itself, because callers such as the subclass's bind(View) rely on getting a fully built binding or an exception. So I leave bind() alone and add a separate static method, findMissingViews, that returns a List<String>. An empty list means every lookup would pass.

One option the code suggests is to rework bind() so that it collects every miss and then throws a single exception naming all of them. I am not doing that. The message text and the fact that it names exactly one id are behaviour that people may match on, and the task asks for that to stay. Reworking bind() would also mean replacing the labelled-block structure that the comments explain, for no gain to callers who only want a binding.

The diagnostic needs the set of ids bind() checks. I put them in a private static final int array, REQUIRED_IDS, in the same order as the lookups: 2131361902, 2131361903, 2131361911, 2131361906, 2131361907, 2131361912, 2131361908, 2131361909, 2131361923, 2131361924, 2131362001, 2131362072, 2131362230, 2131362337, 2131362353, 2131362354, 2131362355. That is seventeen entries. It includes the ScrollView id 2131362230, which bind() requires even though no field keeps it. Leaving it out would let the diagnostic report an empty list for a layout that bind() still rejects. That would be worse than no diagnostic at all.

The table duplicates the literals inside bind(), and that is the main risk. I could make bind() read from the array by index, but that would turn every readable "id = 2131361911" into an index that has to be matched against the table by counting. That is harder to review than the duplication. Instead, the array gets a comment saying it must change whenever bind() does. The head of bind() and the existing "lookup order is not ascending" comment both point back to it, so anyone reordering lookups meets the reminder where they work.

The method walks REQUIRED_IDS, calls j.d_2.p(rootView, id) into a plain View and, on null, adds rootView.getResources().getResourceName(id) to the list. Using j.d_2.p rather than findViewById matters. Whatever search rules that helper applies, bind() applies the same ones, so the two cannot disagree about whether a view is present. Assigning its result to View is the same kind of call bind() already makes with narrower target types. I still have to check that the helper's generic signature infers View there as expected. The name lookup is done exactly as the error path in bind() does it, so an id the resources do not know fails the same way in both.

Two examples. Suppose a layout lacks the views with ids 2131361911 and 2131362355. At present bind() breaks out at the third lookup and throws naming only the resource for 2131361911. The editText problem stays hidden until that one is fixed. With the new method, bind() still throws that same single-name exception, and findMissingViews returns a two-element list: the name for 2131361911 first, then the name for 2131362355. Now suppose a layout has every required view but is missing the ScrollView. bind() breaks at id 2131362230, and findMissingViews returns a one-element list with that name.

There are edge cases the diagnostic does not cover, and its documentation says so rather than pretending otherwise. It does not check the root type. A complete layout whose root is not a RelativeLayout gives an empty list, while bind() still throws ClassCastException at the final cast. It also checks presence only. A view with the right id but the wrong class is probably not caught here, and bind() would still fail on it. Reporting types would need per-id class information, which belongs in a larger change.

Beyond the method and the table, a few things need attention. The class comment should mention the new method next to its statement about first-miss reporting, so that sentence stays true but is no longer the whole story. java.util.ArrayList and java.util.List need importing. The constructor, fields, inflate() and the subclass's use of them are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. A complete layout gives an empty list. A layout missing one view gives exactly that name and makes bind() throw with it. A layout missing two views gives both names in lookup order, not id order: removing 2131361906 and 2131361911 should list 2131361911 first, because bind() looks it up earlier. The test should also check that the diagnostic and bind() agree on the first entry for any broken layout, which catches the table and the lookups drifting apart.

@@ -18,9 +18,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the form layout's views. bind() stops at the first lookup that returns null, so a layout
- * missing several views reports only the first one in lookup order.
+ * missing several views reports only the first one in lookup order. findMissingViews() checks
+ * every required view without throwing and names all that are absent.
  */
 public class FormBinding implements ViewBinding {
   @NonNull
@@ -73,6 +77,16 @@
 
   @NonNull
   public final LinearLayout sectionTwo;
+
+  /**
+   * Every id bind() looks up, in bind()'s lookup order, including the ScrollView that is required
+   * but not kept. findMissingViews() walks this table, so it must change whenever bind() does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361902, 2131361903, 2131361911, 2131361906, 2131361907, 2131361912, 2131361908,
+      2131361909, 2131361923, 2131361924, 2131362001, 2131362072, 2131362230, 2131362337,
+      2131362353, 2131362354, 2131362355
+  };
 
   /**
    * Parameters follow bind()'s lookup order, not field order. Several parameters share a type:
@@ -130,8 +144,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that bind() would fail to find under
+   * rootView, in bind()'s lookup order. An empty list means every lookup would pass. Only presence
+   * is checked: the root type and the class of each found view are not, so bind() can still throw
+   * for a layout that yields an empty list here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = j.d_2.p(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
+    // Any lookup added, removed or reordered here must be mirrored in REQUIRED_IDS.
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
     // Breaking out of this block skips the return. The code after the block runs only when a
@@ -157,8 +190,8 @@
         break missingId;
       }
 
-      // The lookup order here is not ascending by id. Keep the constructor call in step with it,
-      // not with the numbers.
+      // The lookup order here is not ascending by id. Keep the constructor call and REQUIRED_IDS
+      // in step with it, not with the numbers.
       id = 2131361906;
       LinearLayout containerLayout = j.d_2.p(rootView, id);
       if (containerLayout == null) {
@@ -214,7 +247,7 @@
       }
 
       // This ScrollView is required but not kept. A layout without it fails to bind even though no
-      // field refers to it.
+      // field refers to it, and findMissingViews() reports it like any other missing view.
       id = 2131362230;
       if ((ScrollView) j.d_2.p(rootView, id) == null) {
         break missingId;
